On Android O and later, a single blocked notification channel makes the notification status false, but nothing says which channel is responsible. Push registration that fails with code 5 makes it worse: its text says that the permission request was denied or that `areNotificationsEnabled` is false, even when only a channel is blocked. Apps need a way to ask for the ids of the blocked channels, so that they can send the user to the right setting. When channels alone are the cause, the code 5 text should name them. Codes and enabled/disabled results must stay the same.

The channel check in `getNotificationStatus` collapses everything into one Boolean. It asks whether any channel has `IMPORTANCE_NONE` and returns `Outcome.success(false)` if one does. The lambda sees exactly which channel is blocked, but that knowledge is dropped as soon as `any` returns. A caller that receives false therefore cannot tell a blocked channel from notifications being off for the whole app, although the user has to repair these two states on different settings screens.

The two code 5 errors in the registration path suffer from the same loss. One text is "Request '" plus `permission.POST_NOTIFICATIONS` plus "' DENIED!", and the other is "areNotificationsEnabled : false". Both texts describe an app-level problem. If the registration path relies on the same status lookup, which it probably does, a single blocked channel reaches these errors while the permission is granted and the app-level flag is true. Both texts then state something untrue, and a developer who reads them looks in the wrong place.

The common missing piece is a list of blocked channel ids, so I start with a private helper, `getBlockedChannelIds`. It returns an empty list before Android O, because channels do not exist there. Otherwise it filters the channels on `IMPORTANCE_NONE` and maps them to their ids. `getNotificationStatus` can then return `Outcome.success(getBlockedChannelIds(ctx).isEmpty())`. The result is the same Boolean as today, and the rule for what counts as blocked lives in one place, so the status and the list cannot drift apart.

For callers I add `queryBlockedNotificationChannels`, which takes a context and a `GamebaseDataCallback`. Widening the result of the existing status query would be the other option, but its Boolean type is something that other code may depend on, so a separate query is the compatible choice. The new function checks no preconditions, because reading channel settings needs neither an adapter nor a logged-in user. It also swaps an `Activity` for its application context before the system service is fetched.

The query deliberately reports channels only and ignores the app-level switch. If it returned an empty list whenever the app-level switch is off, it would hide a channel that still has to be unblocked after that switch is turned on again. The combination stays readable: a false status with an empty list points to the app-level setting, while a non-empty list names the channels. Before Android O the list is always empty, and the comment on the function says so.

If the system service throws, the query hands the caller a null list together with an error of code 5999 that wraps the exception. An empty list would be wrong here, because it would claim that no channel is blocked when the lookup has in fact failed. I call the success callback outside the try block, so an exception thrown by the caller's own callback is not mistaken for a lookup failure and does not trigger a second callback.

For the registration errors I add `getDisabledMessage`, which receives the present text as a fallback. It names the channels only if the list is non-empty and `NotificationManagerCompat` reports that the app-level flag is on. If the app-level flag is off, the present text is right and stays, even when some channel is blocked as well. An exception during this extra lookup also leads to the fallback, so composing a message can never prevent the registration result from being delivered. I keep code 5 in both places, because callers may branch on it. A new code for blocked channels would be tidier, but it would break them.

Take an app on Android 12 with the channels "news", which has `IMPORTANCE_NONE`, and "alerts", which has default importance, while the app-level flag is on. Today the status is success(false), and the text passed with code 5 is "areNotificationsEnabled : false". With the change the status is still success(false), the new query returns a list that holds only "news", and the text becomes "Blocked notification channels : news". If "alerts" is blocked too, the ids are joined with a comma and a space.

Now take the same channels on a device where the user refuses `POST_NOTIFICATIONS`. The app-level flag is then off, so `getDisabledMessage` returns its fallback and the "DENIED!" text appears exactly as today. The new query still returns "news", because that channel remains blocked independently of the permission.

Tests should pin down the status for no blocked channel, one blocked channel and an app without any channels; the last case must stay true, because an empty list counts as enabled. They should also check the query's list below and above Android O, and a null list with code 5999 when the service throws. For registration, the message cases worth fixing are a blocked channel with the app-level flag on, the same channel with the flag off, and a failing lookup. All three must carry code 5.

@@ -129,6 +129,21 @@
                 notificationStatus.peekValue() as GamebaseException?
             )
         }
+    }
+
+    /**
+     * Reports the ids of the notification channels that are blocked. The list is empty if none is
+     * blocked, and always before Android O. The app-level notification switch is not considered.
+     * Does not check preconditions.
+     */
+    fun queryBlockedNotificationChannels(inContext: Context, callback: GamebaseDataCallback<List<String>?>) {
+        val blockedChannelIds = try {
+            getBlockedChannelIds(if (inContext is Activity) inContext.applicationContext else inContext)
+        } catch (e: Exception) {
+            callback.onCallback(null, GamebaseError.newError(DOMAIN, 5999, e))
+            return
+        }
+        callback.onCallback(blockedChannelIds, null)
     }
 
     // Only push types whose adapter class is present on the classpath are available.
@@ -213,8 +228,10 @@
                                     } else {
                                         finishRegisterPush(
                                             callback, activity, pushConfiguration, notificationOptions, GamebaseError.newErrorWithAppendMessage(
-                                                DOMAIN, 5, "Request '" + permission.POST_NOTIFICATIONS + "' " +
-                                                        "DENIED!"
+                                                DOMAIN, 5, getDisabledMessage(
+                                                    activity.applicationContext,
+                                                    "Request '" + permission.POST_NOTIFICATIONS + "' " + "DENIED!"
+                                                )
                                             )
                                         )
                                     }
@@ -238,8 +255,10 @@
                             pushConfiguration,
                             notificationOptions,
                             GamebaseError.newErrorWithAppendMessage(
-                                DOMAIN, 5, "areNotificationsEnabled " +
-                                        ": false"
+                                DOMAIN, 5, getDisabledMessage(
+                                    activity.applicationContext,
+                                    "areNotificationsEnabled : false"
+                                )
                             )
                         )
                     }
@@ -299,11 +318,7 @@
                 }
                 // For example, with three channels where one has IMPORTANCE_NONE, the result is
                 // success(false).
-                return if (mgr.getNotificationChannels().any { nc -> nc.getImportance() == NotificationManager.IMPORTANCE_NONE }) {
-                    Outcome.success(false)
-                } else {
-                    Outcome.success(true)
-                }
+                return Outcome.success(getBlockedChannelIds(ctx).isEmpty())
             } else {
                 // Before Android O there are no channels, so the compat app-level flag is the
                 // whole answer.
@@ -320,6 +335,32 @@
                     5999, e
                 )
             )
+        }
+    }
+
+    // Before Android O there are no channels, so nothing can be blocked.
+    private fun getBlockedChannelIds(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mgr.getNotificationChannels()
+            .filter { nc -> nc.getImportance() == NotificationManager.IMPORTANCE_NONE }
+            .map { nc -> nc.getId() }
+    }
+
+    // Names the blocked channels if they alone keep notifications disabled. Otherwise, or if the
+    // lookup fails, the given app-level message is used.
+    private fun getDisabledMessage(context: Context, appLevelMessage: String): String {
+        return try {
+            val blockedChannelIds = getBlockedChannelIds(context)
+            if (blockedChannelIds.isNotEmpty() && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                "Blocked notification channels : " + blockedChannelIds.joinToString()
+            } else {
+                appLevelMessage
+            }
+        } catch (e: Exception) {
+            appLevelMessage
         }
     }
 
